The click listener for the dialog's btnZang button is mostly AspectJ join point bookkeeping. It builds a join point on every click and passes it through two numbered functions, yet nothing reads it. Its static description names another class and carries a hard-coded line number, so it can go stale unnoticed. Please reduce the listener to what it really does: filter the click by time, then apply the selection. The shared click filter, the order of the dialog calls and the printing of errors must behave exactly as they do now.

The listener has two jobs: decide whether a click comes too soon after the last accepted one, and if it does not, apply the btnZang choice to the dialog. Both jobs are short, but they sit inside a lot of AspectJ scaffolding. A reader has to work out that the scaffolding does nothing before the click path itself makes sense.

Today onClick calls Factory.makeJP with tjp0, then calls onClickAroundBody1 with five arguments: the listener, the view, the join point, the hook from ClickFilterHook.aspectOf(), and the same join point again, cast to ProceedingJoinPoint. onClickAroundBody1 only forwards the last of these to onClickAroundBody0, and the existing comment in preClinit already says that onClickAroundBody0 receives the description but does not use it. The view takes the same route and is not used either, because the work is done through listener.dialog and listener.context.

The static side is worse than idle. preClinit describes the method with the file name "ProvinceDialog.kt", a nested class name under ProvinceDialog and the line number 230. None of these follows from this class, which is FourthRowZangListener. If either file changes, the description becomes wrong and no compiler check says so. It also needs a mutable nullable property and an init block whose only purpose is to fill that property before the first click.

I want to remove the join point entirely, not tidy it. Correcting the strings in makeMethodSig would give an accurate description that still has no reader. Building it lazily would keep the same parameters and the same cast for no benefit. Once the join point is gone, tjp0, preClinit, the init block and the three AspectJ imports have no purpose, so they go together.

The click filter has to stay, and it has to stay on the shared hook. Its state lives in the object returned by ClickFilterHook.aspectOf(), not in this listener, so a private timestamp here would be a different filter: a click accepted elsewhere through the same hook would no longer block this one. For that reason onClick still fetches the hook and hands it over, and the comparison with sLastclick and FILTER_TIMEM stays as it is. I also keep the awkward accessor names, since they belong to ClickFilterHook and other code probably relies on them.

With the extra parameters removed, the two functions can say what they do. filterClick takes the listener and the hook, and selectZang takes only the listener. I considered moving both out of the companion object so that they use the instance directly. That would reindent every dialog call without changing what any of them does, and it would hide the real simplification. Keeping them in the companion leaves those calls untouched, which makes it easy to confirm that setInitState still runs before changeState. Both functions are private there, so the renaming reaches no other file.

Take two example clicks, supposing that FILTER_TIMEM is 1000 and sLastclick is 5000. At 5400 the difference is 400. The present code builds a join point, casts it, enters onClickAroundBody1 and then does nothing, because 400 is below 1000. The new code enters filterClick and likewise does nothing, but builds no join point first. At 6000 the difference is exactly 1000, which passes because the check is "at least". Both versions then run the dialog calls, the present one through onClickAroundBody0(listener, view, joinPoint) and the new one through selectZang(listener).

Error handling needs the same care. A dialog without a listener makes listener!! throw after the state changes have been applied, and the surrounding catch of Throwable prints the stack trace. The selectZang call takes the place of the old call inside the same try, so that outcome is the same. sLastclick is still written before the try, so a failing click still opens a new filter window. ClickFilterHook.aspectOf() is called outside the try in both versions, so a failure there still leaves onClick.

Several comments name the old functions: the file header describes the route through onClickAroundBody1 and onClickAroundBody0, and the note about the missing listener says which function prints the error. They have to follow the new names, or they would point at functions that no longer exist. I also give each of the two functions a short description, because the split between filtering and selecting is the one thing a reader should take from this file.

A test should pin down the behaviour that must survive. With the hook's last click far enough in the past, one click should reset the dialog, apply the label and report it, in that order. A second click within FILTER_TIMEM should do nothing, and a difference equal to FILTER_TIMEM should be accepted. A dialog with no listener should not let an exception out of onClick, and the click after it should still be filtered. ClickFilterHook itself still depends on AspectJ through aspectOf(), so I leave the library in the build.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the btnZang button of a ProvinceDialog when the ClickFilterHook time check
- * allows it. The click passes from onClick to onClickAroundBody1, which reads and updates the
- * hook's last-click time, and then to onClickAroundBody0. There the dialog is reset, the button's
+ * allows it. The click passes from onClick to filterClick, which reads and updates the hook's
+ * last-click time, and then to selectZang. There the dialog is reset, the button's
  * trimmed label is applied with changeState, and the same label is reported to the dialog's
  * listener. The dialog is left open.
  */
@@ -12,26 +12,19 @@
 import android.widget.Button
 import com.renbera.sz.baselibs.R
 import com.renbera.sz.baselibs.base.ClickFilterHook
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.reflect.Factory
 
 internal class FourthRowZangListener(private val dialog: ProvinceDialog, private val context: Activity) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        val point = Factory.makeJP(tjp0, this, this, view)
-        onClickAroundBody1(this, view, point, ClickFilterHook.aspectOf(), point as ProceedingJoinPoint)
+        filterClick(this, ClickFilterHook.aspectOf())
     }
 
     companion object {
 
-        private var tjp0: JoinPoint.StaticPart? = null
-
-        private fun onClickAroundBody0(
-            listener: FourthRowZangListener,
-            view: View?,
-            point: JoinPoint
-        ) {
+        /**
+         * Applies the btnZang choice to the dialog and reports it to the dialog's listener.
+         */
+        private fun selectZang(listener: FourthRowZangListener) {
             // Order matters: setInitState resets the dialog before changeState receives the
             // btnZang label.
             listener.dialog.setInitState(listener.context)
@@ -40,19 +33,17 @@
                 listener.dialog.findViewById<Button>(R.id.btnZang).text.toString().trim()
             )
             // listener!! throws when the dialog has no listener. The state changes above stay
-            // applied, and onClickAroundBody1 prints the error.
+            // applied, and filterClick prints the error.
             listener.dialog.listener!!.onSelectProvinceListener(
                 listener.dialog.findViewById<Button>(R.id.btnZang).text.toString().trim()
             )
         }
 
-        private fun onClickAroundBody1(
-            listener: FourthRowZangListener,
-            view: View?,
-            point: JoinPoint,
-            hook: ClickFilterHook,
-            joinPoint: ProceedingJoinPoint
-        ) {
+        /**
+         * Runs selectZang if the hook's time check accepts the click, and ignores the click
+         * otherwise. Anything selectZang throws is printed and not passed on.
+         */
+        private fun filterClick(listener: FourthRowZangListener, hook: ClickFilterHook) {
             // The state lives in the hook from ClickFilterHook.aspectOf(), not in this listener. A
             // click is accepted only if now minus sLastclick is at least FILTER_TIMEM.
             if (System.currentTimeMillis() - ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(hook)
@@ -62,28 +53,12 @@
                 // sLastclick was written just before this try, so even a throwing body starts a
                 // new filter window.
                 try {
-                    onClickAroundBody0(listener, view, joinPoint)
+                    selectZang(listener)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
 
             }
         }
-
-        /*Builds the static join point for onClick*/
-        private fun preClinit() {
-            val factory = Factory("ProvinceDialog.kt", FourthRowZangListener::class.java)
-            // Builds the description of onClick under ProvinceDialog names. onClickAroundBody0
-            // receives it but does not use it.
-            tjp0 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.renbera.sz.baselibs.view.dialog.ProvinceDialog\$setFourthRow\$4", "android.view.View", "it", "", "void"), 230)
-        }
-
-        /**
-         * Runs preClinit once when the class is initialised, so tjp0 is set before makeJP in
-         * onClick needs it.
-         */
-        init {
-            preClinit()
-        }
     }
 }
